A product can include tools, packages and stock groups, and each of these services can have its own start and end time. The service list mixes them all, so a service that ended long ago looks the same as a running one, and every screen has to compare the timestamps itself. Let callers find out whether a service has not started, is running or has ended at a given moment, and get only the services in one such condition. The start and end moments count as running, a single missing time means no limit on that side, and a service without any times must be recognisable as such. Existing lists stay unchanged.

Each ServiceName entry carries a startTimestamp, an endTimestamp and a serviceName, and that is all it does. It is a plain holder with no behaviour, so nothing in the class says what the two timestamps mean at a particular moment. A caller that wants to separate running services from ended ones has to take the entries and write the comparison itself.

That comparison looks trivial, but it hides several decisions. Both timestamps are nullable, and the comment on ServiceName explains one reason: getWaitConfirmServiceList never sets them. Somebody has to decide what a missing start means, what a missing end means, whether the end moment still belongs to the service, and what to answer when both values are missing. If every screen decides this separately, two screens can easily disagree about the same service. The rule belongs next to the data, so I put it on ServiceName.

I want four answers, not a Boolean. An "is active" flag would merge a service that has not begun with one that is over, although a user would want to read those two very differently. It would also force entries without timestamps into either true or false, and both would claim something the data does not say. So the result is an enum, ServiceState, with NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN. The companion object holds string constants for the questionnaire work flow, but those probably mirror values sent by the server. This state is computed locally and never travels, so an enum fits better and lets a `when` be checked for completeness.

The order of checks in getState matters. First, if both timestamps are null, the answer is UNKNOWN. Next, if there is a start and the given moment lies before it, the answer is NOT_STARTED. Then, if there is an end and the given moment lies after it, the answer is EXPIRED. Everything else is ACTIVE. Because the two comparisons are strict, a moment equal to the start or to the end counts as ACTIVE. I choose the inclusive end because an end timestamp reads most naturally as the last moment at which the service is still valid.

A single missing bound is treated as open. An entry with a null start and an end of 200 is ACTIVE at 100 and EXPIRED at 201. An entry with a start of 100 and a null end is NOT_STARTED at 99 and ACTIVE at any moment from 100 on. If the data is inverted, say start 200 and end 100, the start check wins: at 150 the answer is NOT_STARTED, at 250 it is EXPIRED, and the entry is never ACTIVE. That seems a harmless result for bad data, so I add no special handling for it.

On top of this I add getServiceListByState to ProductAttachBean. It walks the result of getServiceList and keeps the entries whose state matches the requested one. I build on getServiceList and do not go through the detail lists again, because a second walk would have to repeat the mapping into ServiceName. The relative order of the entries also carries over this way, and the result is an empty list, never null, when nothing matches. Leaving getServiceList itself alone means that its callers still get every service, including ended ones.

Take a product with a tool that runs from 100 to 200 and a package that runs from 150 to 400, and ask about moment 300. Today the caller gets both entries with their raw timestamps and nothing more. With the new method, asking for ACTIVE at 300 returns only the package, and asking for EXPIRED at 300 returns only the tool. At 200 both are ACTIVE, since the tool's end moment is still included.

The moment is passed in as a parameter, and I do not read the clock inside the class. The class gives no hint whether its timestamps are seconds or milliseconds, so the comments say that the caller must use the same unit as the timestamps. Passing the value also keeps the rule deterministic, and a screen can evaluate all its entries against one single moment.

Compatibility is simple. ServiceName keeps its three constructor parameters in the same order, which matters because the order tests build entries positionally with a null, a name and a null. ProductAttachBean is read from JSON through Gson, and I add no constructor property to it, so the stored attachment format is untouched. The new method returns the same ArrayList of ServiceName, so its result can go straight to the service details widget, which accepts a list of those entries. The two comments that speak of "both methods" would become wrong with a third list method, so I reword them.

Tests should pin down the boundaries of getState: one unit before the start, exactly at the start, exactly at the end and one unit after it. They should also cover each single missing bound and the case with both missing, which must give UNKNOWN. For getServiceListByState, a product with the tool and package above is enough to check the filtering, and a state that no entry has should give an empty list.

@@ -2,8 +2,10 @@
  * Holds one product's attachment data and turns the services it includes into one flat list of
  * ServiceName entries. getServiceList builds that list from the tool, package and stock group
  * detail lists, and each entry keeps its start and end timestamps. getWaitConfirmServiceList
- * builds it from the plain name arrays, with no timestamps. Both methods read only the constructor
- * values and return a new list on each call, so they can be called in any order.
+ * builds it from the plain name arrays, with no timestamps. getServiceListByState narrows the
+ * result of getServiceList to the services in one state at a given moment. All three methods read
+ * only the constructor values and their arguments and return a new list on each call, so they can
+ * be called in any order.
  */
 package com.dornevan.order.webservice
 
@@ -39,6 +41,20 @@
     val packageServiceDetail: ArrayList<PackageNameArray>?,
     val questionnaireWorkFlow: String?
 ) {
+
+    /**
+     * 服务在某一时间点的状态
+     */
+    enum class ServiceState {
+        //未开始
+        NOT_STARTED,
+        //生效中
+        ACTIVE,
+        //已结束
+        EXPIRED,
+        //无起止时间，无法判断
+        UNKNOWN
+    }
 
     /**
      * 由产品包含服务详情处理后的服务列表（含起止时间）
@@ -80,6 +96,21 @@
                         serviceName = stockGroupServi.groupName
                     )
                 )
+            }
+        }
+        return list
+    }
+
+    /**
+     * 在指定时间点处于给定状态的服务列表（含起止时间）
+     */
+    fun getServiceListByState(state: ServiceState, timestamp: Long): ArrayList<ServiceName>{
+        // Keeps the order of getServiceList. The result is empty, never null, when no service is
+        // in the given state. The timestamp must be in the same unit as the service timestamps.
+        val list = arrayListOf<ServiceName>()
+        for (service in getServiceList()){
+            if (service.getState(timestamp) == state){
+                list.add(service)
             }
         }
         return list
@@ -128,14 +159,33 @@
     }
 
     /**
-     * Both methods return entries of this shape; the timestamps are nullable because
+     * All list methods return entries of this shape; the timestamps are nullable because
      * getWaitConfirmServiceList never sets them.
      */
     data class ServiceName(
         val endTimestamp: Long?,
         val serviceName: String?,
         val startTimestamp: Long?
-    )
+    ) {
+
+        /**
+         * 服务在指定时间点的状态
+         */
+        fun getState(timestamp: Long): ServiceState{
+            // The start and end moments both count as active. One missing timestamp means no limit
+            // on that side; with both missing there is nothing to compare.
+            if (startTimestamp == null && endTimestamp == null){
+                return ServiceState.UNKNOWN
+            }
+            if (startTimestamp != null && timestamp < startTimestamp){
+                return ServiceState.NOT_STARTED
+            }
+            if (endTimestamp != null && timestamp > endTimestamp){
+                return ServiceState.EXPIRED
+            }
+            return ServiceState.ACTIVE
+        }
+    }
 
     companion object{
         //问卷工作流需要
